The test for the featured app's related-apps row taps the first related entry and checks that the name field then shows that entry's name. If the first related entry has the same name as the app already shown, the check passes even when the tap does nothing. The test also never checks that the tap stays on the same screen, even though its comment says so.

In the first test, once the related row has children, the loop checks that every entry's App tag shares `app.getCd()`. The test then takes the name of child 0 through `getN()`, clicks child 0, and asserts that `mainitemName` equals that name. The name field already shows "Greek Radio Live" at that point. If child 0 is that same app, or any app with that name, the assertion compares "Greek Radio Live" with "Greek Radio Live" and passes whether or not the click did anything. A related list that repeats the current app is quite plausible, because the entries are chosen by the same `getCd` value as the shown app. So the only check of the tap's behaviour can be empty without anyone noticing.

The test's comment also says the tap shows the app "on the same screen rather than starting a new activity". Nothing enforces that. A version that launched a fresh activity for the related app would still pass, as long as it also updated the name field on the old screen.

My fix keeps the existing loop and uses it to remember the first child whose name differs from the shown name. I read that name from `mainitemName` before the loop. The test then asserts that such a child exists and clicks that child instead of child 0. A message on the assertion explains the failure if the row has nothing distinct to tap. I considered asserting that the related row never contains the shown app at all. But nothing in the test says the app excludes itself, so that would add a new requirement rather than sharpen the one already there. Picking a distinct entry only makes the existing expectation meaningful.

For the "same screen" half, I assert that `shadowOf(screen).peekNextStartedActivity()` is null after the click. No earlier step in this test starts anything from `screen`, since the featured click was made on `main`. So any intent seen there comes from the related tap. This needs a static import of `assertNull`, next to the other Assert imports. I keep the name assertion immediate, as it is today, so the check is no looser.

Two examples show the difference. Say the row holds "Greek Radio Live" followed by another app, "Radio X". Today the test clicks child 0 and compares "Greek Radio Live" with the unchanged field, so it passes even if the click handler is broken. With the change, it picks index 1 and clicks "Radio X". It then requires the field to read "Radio X" and requires that no activity was started. If the row holds only "Greek Radio Live", today's test passes silently. The new test fails with "no related app other than the shown one", which points straight at a row that cannot show the tap working.

@@ -9,6 +9,7 @@
 package com.talterel.greekandroidapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,24 @@
 		assertTrue(app.getVersion().length() > 0);
 		LinearLayout related = screen.findViewById(R.id.relativeapps);
 		waitUntil("the related apps", () -> related.getChildCount() > 0);
+		String shown = text(screen, R.id.mainitemName);
+		int pick = -1;
 		for (int i = 0; i < related.getChildCount(); i++) {
+			App each = (App) related.getChildAt(i).getTag();
 			// Every related app shares the shown app's getCd value.
-			assertEquals(app.getCd(), ((App) related.getChildAt(i).getTag()).getCd());
+			assertEquals(app.getCd(), each.getCd());
+			if (pick < 0 && !each.getN().equals(shown)) {
+				pick = i;
+			}
 		}
-		String other = ((App) related.getChildAt(0).getTag()).getN();
+		// Tapping an app named like the shown one would leave the name field unchanged and prove
+		// nothing, so tap the first related app with a different name.
+		assertTrue("no related app other than the shown one", pick >= 0);
+		String other = ((App) related.getChildAt(pick).getTag()).getN();
 		// Tapping a related app shows it on the same screen rather than starting a new activity.
-		related.getChildAt(0).performClick();
+		related.getChildAt(pick).performClick();
 		assertEquals(other, text(screen, R.id.mainitemName));
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 	}
 
 	@Test
